The results object only carries raw counters, so anyone wanting the total number of electrons that left the simulated volume must add five directional counters by hand, and the fraction of incident electrons lost from the sample is recomputed ad hoc. Provide both directly from the results.

RawResults holds one public counter per direction through which an electron can leave the simulated volume: NegX, PosX, NegY, PosY and PosZ. It also holds numberOfBackScatteredElectrons and numberOfIncidentElectrons. Nothing in the class combines them. The result frame already sums some of the directional counters itself. Any other consumer, such as a report or a grid job, has to repeat that sum and risks leaving out a direction. The overall share of incident electrons that did not stay in the sample, backscattered plus out of limit, is not available anywhere as a single value.

I want two read-only derived values on the class itself. The first is the total of the five out-of-limit counters. The second is the fraction of incident electrons that were either backscattered or lost through a limit. I make them instance methods rather than new fields. A new field would change the serialized form, and the class carries an explicit serialVersionUID and a versioned readObject for stored results. Methods add nothing to the stream, so old files still load through readObject exactly as today. I put the total next to the array and counter declarations it belongs to, and the fraction after readObject.

The fraction must not divide by zero. A freshly constructed RawResults has numberOfIncidentElectrons equal to 0, so in that case the method returns 0 instead of NaN. The sum of the backscattered count and the out-of-limit total is cast to double before the division so that integer division does not truncate it to 0. No existing field or behaviour changes, so every current caller keeps working. A test should cover the all-zero object, where both values are 0, and a mixed case.

As an example, take 1000 incident electrons, 150 backscattered, NegX at 10, PosY at 5 and the other directions at 0. Today a caller has to add these up by hand. With the new methods the out-of-limit total is 15 and the lost fraction is (150 + 15) / 1000 = 0.165. With every counter at 0, the total is 0 and the fraction is 0.

@@ -36,6 +36,14 @@
 	public double[] intensityPerElementRay;
 	public int[] ionizationFactorPerElementRay;
 
+	/** Total number of electrons that left the simulated volume through any of its limits. */
+	public long getNumberOfOutOfLimitElectrons()
+	{
+		return numberOfOutOfLimitElectronsNegX + numberOfOutOfLimitElectronsPosX
+			+ numberOfOutOfLimitElectronsNegY + numberOfOutOfLimitElectronsPosY
+			+ numberOfOutOfLimitElectronsPosZ;
+	}
+
 	/** Serialization identifier of the class */
 	static final long serialVersionUID = DataVersion.versionOfRawResults64;
 	
@@ -67,5 +75,17 @@
 		serialVersionOnStream = currentSerialVersion;
 		
 	} // END public void readObject( ObjectInputStream )
+
+	/*
+	 * Fraction (between 0 and 1) of incident electrons that did not stay in the sample,
+	 * either backscattered or lost through a limit of the simulated volume.
+	 * Returns 0 when no electron has been simulated yet.
+	 */
+	public double getLostElectronFraction()
+	{
+		if( numberOfIncidentElectrons == 0 )
+			return 0.;
+		return (double)( numberOfBackScatteredElectrons + getNumberOfOutOfLimitElectrons() ) / numberOfIncidentElectrons;
+	} // END public double getLostElectronFraction()
 	
 } // END of class RawResults
